The biome test only checks that the three ores appear somewhere under UNDERGROUND_ORES and the grass somewhere under VEGETAL_DECORATION. A biome that lists an ore twice, or also lists a feature under a second step, still passes. That feature would then run twice during world generation, and nothing would catch it. Tighten the coverage so that every builtin biome must list each of the four features exactly once, under its own step and under no other step. When a grass listing check fails, the message should name the biome, as the ore check already does.

Today everyBiomeListsTheOresAndTheGrassAtTheirSteps walks the ten builtin biomes from BuiltinRegistries.f_123865_. For each biome it asks generationSettings().features(...) for two steps. It asserts that the UNDERGROUND_ORES collection containsAll of the three ore holders and that the VEGETAL_DECORATION collection contains the grass holder. Both checks are about membership only. containsAll and contains are satisfied by one occurrence or by five, and neither check looks at any other generation step.

That leaves two gaps in what the test guarantees. First, a biome modifier that runs twice, or a registration that adds the same placed feature again, would list a holder twice under its step. Each listing is placed, so the biome would get double ore or double grass. Second, a feature could slip into a second step, for example the grass under UNDERGROUND_ORES as well. It would then also run in that pass. Both are real failure modes for a mod that injects features into every biome, and the present assertions cannot see either.

Take a biome whose UNDERGROUND_ORES list holds the titanium holder twice. Under the present lines, containsAll of the three ores is true and the test passes. Under the new lines, the count of the titanium holder under UNDERGROUND_ORES is 2 where 1 is expected, so the test fails, and the message gives the biome key and the step. Now take a biome that lists the grass under both VEGETAL_DECORATION and UNDERGROUND_ORES. Today that passes. With the new check, the UNDERGROUND_ORES count for the grass is 1 where 0 is expected, so it fails.

I want one table of which step each feature belongs to, so that the new test does not repeat the ore and grass lists inline. It cannot be a static field. The placedFeature() holders are only meaningful after ModLoader.start has run in @BeforeAll, and a static initializer would run before that. So I use a small private static method that builds a Map from each holder to its GenerationStep.Decoration with Map.of, in the style the ore test already uses for its holder-keyed map. A side effect is that Map.of rejects duplicate keys. If two of the placedFeature() calls ever returned equal holders, the new test would fail loudly rather than silently counting one feature as another. That is a fair extra guard, not a loosening.

The new test loops over every biome, every expected entry, and every value of GenerationStep.Decoration. It compares Collections.frequency of the holder in that step's features against 1 for the expected step and 0 otherwise. I count with Collections.frequency rather than indexOf and lastIndexOf because it needs only a Collection. The existing containsAll call already shows that features(step) returns at least that. Iterating the enum's values() instead of naming a few suspect steps means a feature wandering into any step is caught, including steps I would not think to list. Each assertion message carries the biome key and the step, so a failure points at one biome and one step.

I leave the existing test's assertions in place, since its count check is already the ten-biome guard and dropping checks is not wanted. The one change there is giving the grass assertion the same biome-key message as the ore assertion. Its comment currently says the biome key is named "only when the ore check fails", so that sentence has to be corrected to say both checks name it. The new test needs one import, java.util.Collections. GenerationStep is already imported.

The existing tests keep the same results. The placement tests and the rule test type test are untouched, and the helper is only read by the new test. The new test does depend on the biome settings being fully populated after ModLoader.start, the same precondition the existing biome test already relies on. If some builtin biome legitimately should not carry these features, both tests would fail together, which is consistent with the existing expectation that all ten list them.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -50,6 +51,17 @@
 	}
 
 	/**
+	 * The step each of the four placed features belongs to: the three ores under UNDERGROUND_ORES
+	 * and the grass under VEGETAL_DECORATION. Built on demand because the holders only exist after
+	 * ModLoader.start.
+	 */
+	private static Map<Holder<PlacedFeature>, GenerationStep.Decoration> expectedSteps() {
+		return Map.of(TitaniumOreFeature.placedFeature(), GenerationStep.Decoration.UNDERGROUND_ORES, SathiumOreFeature.placedFeature(),
+				GenerationStep.Decoration.UNDERGROUND_ORES, NetherSharaniteOreFeature.placedFeature(), GenerationStep.Decoration.UNDERGROUND_ORES,
+				SharanGrassFeature.placedFeature(), GenerationStep.Decoration.VEGETAL_DECORATION);
+	}
+
+	/**
 	 * Builds a new WorldGenLevel from the dimension and spot's m_49966_() state, runs the feature
 	 * with a Random seeded 1 so results repeat between runs, asserts place returned the expected
 	 * flag and hands back the level for the caller to inspect.
@@ -64,12 +76,13 @@
 	void everyBiomeListsTheOresAndTheGrassAtTheirSteps() {
 		List<Holder<PlacedFeature>> ores = List.of(TitaniumOreFeature.placedFeature(), SathiumOreFeature.placedFeature(), NetherSharaniteOreFeature.placedFeature());
 		// Ten builtin biomes; the loop requires each to list all three ore features under
-		// UNDERGROUND_ORES and the grass under VEGETAL_DECORATION, naming the biome key only when
-		// the ore check fails.
+		// UNDERGROUND_ORES and the grass under VEGETAL_DECORATION, naming the biome key when
+		// either check fails.
 		assertEquals(10, BuiltinRegistries.f_123865_.m_6579_().size());
 		for (Map.Entry<ResourceKey<Biome>, Biome> biome : BuiltinRegistries.f_123865_.m_6579_()) {
 			assertTrue(biome.getValue().generationSettings().features(GenerationStep.Decoration.UNDERGROUND_ORES).containsAll(ores), biome.getKey().toString());
-			assertTrue(biome.getValue().generationSettings().features(GenerationStep.Decoration.VEGETAL_DECORATION).contains(SharanGrassFeature.placedFeature()));
+			assertTrue(biome.getValue().generationSettings().features(GenerationStep.Decoration.VEGETAL_DECORATION).contains(SharanGrassFeature.placedFeature()),
+					biome.getKey().toString());
 		}
 	}
 
@@ -100,4 +113,19 @@
 		assertSame(NetherRebirthModBlocks.SHARAN_GRASS.get(), place(SharanGrassFeature.placedFeature(), Level.f_46429_, Blocks.f_50016_, true).m_8055_(ORIGIN).m_60734_());
 		place(SharanGrassFeature.placedFeature(), Level.f_46428_, Blocks.f_50016_, false);
 	}
+
+	@Test
+	void everyBiomeListsEachFeatureOnceAndOnlyAtItsStep() {
+		// A feature listed twice would be placed twice, and one listed under a second step would
+		// run again in that pass, so in every builtin biome each must occur exactly once under its
+		// own step and not at all under any other.
+		for (Map.Entry<ResourceKey<Biome>, Biome> biome : BuiltinRegistries.f_123865_.m_6579_()) {
+			expectedSteps().forEach((feature, expected) -> {
+				for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+					assertEquals(step == expected ? 1 : 0, Collections.frequency(biome.getValue().generationSettings().features(step), feature),
+							biome.getKey() + " " + step);
+				}
+			});
+		}
+	}
 }
